The command tests repeat the same construction over and over: type some lines into the test server, then wrap a `contains` check on the output in a bare `assertTrue`. That is about fifteen near-identical lines. Worse, when one of them fails, JUnit reports only an AssertionError with no message. It does not say which text was expected or what the server actually printed, so every failure means rerunning with extra printing.

I want these checks expressed once. A failed check should name the expected text and show the full output. Every existing check must stay at least as strict.

Almost every test here follows one shape. It calls `type(...)` with one or more lines, where a leading slash means Alex typed it and no slash means the console did. It then asserts `type(...).contains(someText)` through `assertTrue` with no message. This shape appears in the enable test, the bind and unbind tests, and both refusal tests. The credits and getwand tests keep the output in a local `out` and call `out.contains(...)` on it, which is the same check in two steps.

The duplication costs more than length, because the assertion carries no message. Suppose the bind command printed "Successfully bound the spell Alpha to your wand." with the corrected spelling. The line `assertTrue(type("/wm bind alpha").contains("Succesfully bound the spell Alpha to your wand."))` would then fail with a bare AssertionError. The report would not show the output, so a reader could not tell a changed message from a missing reply or a reply sent to the wrong sender. Each failure has to be reproduced by hand with extra printing added.

I will add two private helpers at the bottom of the class. `assertContains(expected, out)` does the check with `assertTrue`, using a message that quotes the expected text and then prints the whole output after a newline. `assertReplies(expected, lines...)` types the given lines and passes the result to `assertContains`. In the same example, the new call is `assertReplies("Succesfully bound the spell Alpha to your wand.", "/wm bind alpha")`. On failure it reports that the output should contain that sentence and then prints what actually came back, for example a "to Alex:" line with the other wording.

I keep two helpers rather than one because the credits test checks a single output twice. It checks "to Alex: [WM] Developer: wanddev." and "to console: [WM] Developer: wanddev." against the result of one `type("/wm", "wm")` call. Typing those lines again for the second check would run the command twice and change what the test does. So that test keeps its `out` variable and calls `assertContains` twice. The getwand test only looked at its `out` once, so it becomes a single `assertReplies` call with "op" and "/wm getwand TESTWAND" as the typed lines. Its `assertEquals(wand.getWand(), player.getItemInHand())` stays right after it.

I also considered a custom Hamcrest matcher or `assertThat` with `containsString`. Nothing in the file uses Hamcrest yet, and a plain `assertTrue` with a message gives the same report using imports the file already has. Expected text comes first in both helpers to match JUnit's convention. The varargs lines must come last in `assertReplies`, and that also reads naturally: what should come back, then what to type.

`assertReplies` passes its varargs array directly to `type`. Every call in the file passes one or two plain strings, so `type` is probably declared with a `String...` parameter, and an array goes through unchanged. The helpers declare `throws Exception` only where `type` is called, matching the test methods. The checks that are not about output stay as they are: `assertSame`, `assertNull` on the item in hand, the `bound()` size and `instanceof Beta` checks, the bare `type("op")` and `type("/wm bind all", "/wm bind all")` setup calls, and `assertEquals("", type("wm getwand testwand"))`. That last one compares exact equality with an empty output, which is stricter than containment, so folding it in would loosen it. The comment above it still holds.

Every `contains` assertion keeps its exact expected string and the exact lines typed, in the same order within each test. Each check stays exactly as strict, and only the failure text improves. The messages with their original spellings ("Succesfully") remain as they are, because they pin down what the plugin prints today. The comments about colour codes, repeated binds and who sends which line still describe what the tests do.

A good test of the refactor is that it changes nothing when everything passes. Each replaced assertion calls `contains` with the same argument on the same output. If I break one message on purpose, for instance expecting "Correct usage: /wm bind <spell>" after "/wm bind", the failure should quote that text and print Alex's actual usage line beneath it. That failure output is the point of the change.

@@ -12,8 +12,8 @@
 	@Test
 	public void enablesFromPluginYmlAndBothCommandsReachTheExecutor() throws Exception {
 		assertSame(plugin, WandMaker.getMain());
-		assertTrue(type("/wandmaker").contains("to Alex: [WM] WandMaker is an API, made by:"));
-		assertTrue(type("/wm").contains("to Alex: [WM] WandMaker is an API, made by:"));
+		assertReplies("to Alex: [WM] WandMaker is an API, made by:", "/wandmaker");
+		assertReplies("to Alex: [WM] WandMaker is an API, made by:", "/wm");
 	}
 
 	@Test
@@ -21,24 +21,23 @@
 		// A line with a slash comes from Alex and one without comes from the console, so the
 		// credits must reach both senders.
 		String out = type("/wm", "wm");
-		assertTrue(out.contains("to Alex: [WM] Developer: wanddev."));
-		assertTrue(out.contains("to console: [WM] Developer: wanddev."));
+		assertContains("to Alex: [WM] Developer: wanddev.", out);
+		assertContains("to console: [WM] Developer: wanddev.", out);
 	}
 
 	@Test
 	public void getwandPutsTheWandInHandMatchedWithoutColourAndCase() throws Exception {
 		// The wand was registered as gold-coloured "TestWand", so asking for "TESTWAND" only works
 		// if the name is compared without colour codes and case.
-		String out = type("op", "/wm getwand TESTWAND");
-		assertTrue(out.contains("to Alex: [WM] The TestWand has been added to your inventory."));
+		assertReplies("to Alex: [WM] The TestWand has been added to your inventory.", "op", "/wm getwand TESTWAND");
 		assertEquals(wand.getWand(), player.getItemInHand());
 	}
 
 	@Test
 	public void bindOneSpellAndAll() throws Exception {
 		hold(new Alpha(), new Beta());
-		assertTrue(type("/wm bind alpha").contains("Succesfully bound the spell Alpha to your wand."));
-		assertTrue(type("/wm bind all").contains("Succesfully bound all spells."));
+		assertReplies("Succesfully bound the spell Alpha to your wand.", "/wm bind alpha");
+		assertReplies("Succesfully bound all spells.", "/wm bind all");
 		assertEquals(2, bound().size());
 	}
 
@@ -48,20 +47,20 @@
 		// Binding all twice still leaves only Beta after Alpha is unbound, so a repeated bind adds
 		// no second copy.
 		type("/wm bind all", "/wm bind all");
-		assertTrue(type("/wm unbind ALPHA").contains("Succesfully unbound the spell Alpha from your wand."));
+		assertReplies("Succesfully unbound the spell Alpha from your wand.", "/wm unbind ALPHA");
 		assertEquals(1, bound().size());
 		assertTrue(bound().get(0) instanceof Beta);
-		assertTrue(type("/wm unbind all").contains("Succesfully unbound all spells."));
-		assertTrue(type("right").contains("You haven't bound any spells yet"));
+		assertReplies("Succesfully unbound all spells.", "/wm unbind all");
+		assertReplies("You haven't bound any spells yet", "right");
 	}
 
 	@Test
 	public void getwandRefusals() throws Exception {
-		assertTrue(type("/wm getwand testwand").contains("You have no permissions for doing that!"));
+		assertReplies("You have no permissions for doing that!", "/wm getwand testwand");
 		assertNull(player.getItemInHand());
 		type("op");
-		assertTrue(type("/wm getwand").contains("Correct usage: /wm getwand <wandname>"));
-		assertTrue(type("/wm getwand otherwand").contains("has not been found in the WM Database."));
+		assertReplies("Correct usage: /wm getwand <wandname>", "/wm getwand");
+		assertReplies("has not been found in the WM Database.", "/wm getwand otherwand");
 		assertNull(player.getItemInHand());
 		// Without a slash the line is the console's, and getwand prints nothing back to it.
 		assertEquals("", type("wm getwand testwand"));
@@ -70,8 +69,18 @@
 	@Test
 	public void bindAndUnbindRefusals() throws Exception {
 		hold(new Alpha());
-		assertTrue(type("/wm bind delta").contains("The spell you tried to bind was not found"));
-		assertTrue(type("/wm unbind delta").contains("The spell you tried to unbind was not found"));
-		assertTrue(type("/wm bind").contains("Correct usage: /wm bind <spellname>"));
+		assertReplies("The spell you tried to bind was not found", "/wm bind delta");
+		assertReplies("The spell you tried to unbind was not found", "/wm unbind delta");
+		assertReplies("Correct usage: /wm bind <spellname>", "/wm bind");
+	}
+
+	// Types the lines and checks that what came back holds the expected text.
+	private void assertReplies(String expected, String... lines) throws Exception {
+		assertContains(expected, type(lines));
+	}
+
+	// On failure the message names the expected text and prints everything that came back.
+	private void assertContains(String expected, String out) {
+		assertTrue("expected the output to contain \"" + expected + "\" but it was:\n" + out, out.contains(expected));
 	}
 }
